When an error toast is triggered repeatedly on one screen, for example by retrying while the server is unreachable, every run adds another long toast. Android shows them one after another, so the same text stays up long after the last attempt and covers newer information. A message repeated on the same screen should take the place of its earlier toast, whether that one is showing or still waiting. Different messages, and the same message on another screen, should still each be shown. The new cargo connection error, whose toast the caller shows, should behave likewise.

Every error toast here comes out of `longToast`, which calls `Toast.makeText` and hands back a fresh object with no memory of the one before it. `ToastLambda` shows that object straight away, and its comment says outright that two runs show two toasts. Android does not merge toasts with equal text. It queues them, so the cost of a repeated failure is paid in screen time.

Take the connection error on one screen, run at 0, 1 and 2 seconds. A long toast lasts about 3.5 seconds, so today the three identical texts follow one another and the last leaves at roughly 10.5 seconds, well after the user has stopped trying. With the new lines the second run cancels the first toast and the third cancels the second, so a single toast remains and it goes at roughly 5.5 seconds. The user still sees the error reappear after each attempt, which matters as feedback.

The simplest policy would be that any new toast replaces the last one. I decide against that because two requests on one screen can fail close together with different texts, and the first would vanish unread. Matching on the text avoids it: "#500: a" followed by "#404: b" on one screen still gives two toasts in turn, as now, while a second "#500: a" removes only the earlier "#500: a" and joins the end of the queue. Skipping the repeat instead of replacing the old toast would need to know whether the old one is still up, and the platform only offers a callback for that on newer versions. Cancelling works everywhere, and cancelling a toast that has already finished does no harm.

The screen is part of the key as well. `CONNECTION_ERROR` is one shared text, so matching on text alone would let a failure on one fragment take down the toast of another. With the fragment as the outer key, each screen owns its own messages, and the same text on two screens still shows twice.

Remembering toasts raises the question of what they hold on to. A toast made with `requireContext` normally carries the activity, and the activity leads back to the fragment, so a weak map keyed by fragment would never let go of its entries. I therefore build the toast with the application context reached through `requireContext`. The entry then has no path back to the screen and can go when the fragment does. A weak reference to the toast would also prevent the leak, but the toast object could be collected while its text is still on screen, and the replacement would then fail at random.

The application context does have one side effect to check. On older Android versions the app itself inflates the toast's view, so an activity theme that restyles toasts may no longer apply. Newer versions draw text toasts in the system, where this makes no difference. A look at one toast on an old device is probably enough to settle it.

Attachment behaves as it does today. `requireContext` still runs first, so a block whose screen has gone throws `IllegalStateException` as before. Because the throw comes before `ScreenToasts` is touched, the failed run neither cancels an earlier toast nor leaves an entry behind.

Server messages can vary, and a screen that lives for a long time could collect many of them. I cap the remembered messages at sixteen per screen and drop the oldest. A repeated message is removed before it is stored again, so it counts as the newest and a frequent error is not the one that falls out. If a message has been dropped, its next repeat simply queues behind the earlier toast, which is what happens now and most likely matters little, since that toast has usually finished by then.

The new cargo connection error differs from the others because its block returns the toast and `ApiResultHandler` calls `show` on it after `withContext` returns. Doing the replacement inside `longToast` covers this case without touching the return type or the caller: the earlier toast is cancelled when the new one is made, and the new one appears a moment later. The remaining gap is two such blocks both making their toast before either caller shows it, in which case both are shown. That window is tiny and the outcome is no worse than today. The handler runs all these blocks on `Dispatchers.Main`, so the map is only used from one thread and needs no lock.

A test should pin down four things, probably with Robolectric or on a device: a repeat on one fragment cancels the earlier toast, two different texts leave both alone, the same text on two fragments leaves both alone, and a detached fragment still throws without cancelling anything. It is also worth running the new cargo connection block twice with `show` called after each, to confirm that the first toast is cancelled and the second one is displayed.

@@ -2,8 +2,9 @@
  * Defines where result values and signals go, and the suspend blocks that show a result or an
  * error on screen. A ProducerChannel hides a coroutine channel behind one send call, and
  * SignalSender hands Unit signals to a shared flow. The blocks either pass a RenderState to its
- * StateRenderer or show a long toast on their fragment. The toast blocks take their context from
- * the fragment, so they need it attached when they run.
+ * StateRenderer or show a long toast on their fragment. A message repeated on one fragment takes
+ * the place of its earlier toast, so that repeats do not queue up. The toast blocks reach the
+ * application context through the fragment, so they need it attached when they run.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 
@@ -63,10 +65,44 @@
 private const val CONNECTION_ERROR = "خطا در ارتباط با سرور"
 
 /**
+ * Makes a long toast and cancels the earlier one with the same text on this fragment.
+ *
  * requireContext throws IllegalStateException when the fragment is not attached, so a block that
- * runs after its screen has gone fails rather than showing a toast.
+ * runs after its screen has gone fails rather than showing a toast. The toast itself gets the
+ * application context, so that ScreenToasts can keep it without keeping the activity.
  */
-private fun Fragment.longToast(text: String): Toast = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG)
+private fun Fragment.longToast(text: String): Toast {
+    val toast = Toast.makeText(requireContext().applicationContext, text, Toast.LENGTH_LONG)
+    ScreenToasts.replace(this, text, toast)
+    return toast
+}
+
+/**
+ * Remembers the last toast made for each message on each screen. Screens are held weakly, so the
+ * toasts of a screen are forgotten along with it. Use it on the main thread only, since nothing
+ * here is locked.
+ */
+private object ScreenToasts {
+    /** How many different messages are remembered for one screen. */
+    private const val MAX_MESSAGES = 16
+
+    private val toasts = WeakHashMap<Fragment, LinkedHashMap<String, Toast>>()
+
+    /**
+     * Cancels the screen's earlier toast with this text, whether it is showing or still waiting,
+     * and remembers the new one in its place. Toasts with other texts are left to run.
+     */
+    fun replace(screen: Fragment, text: String, toast: Toast) {
+        val ofScreen = toasts.getOrPut(screen) { LinkedHashMap() }
+        // Removed before it is stored again, so that a repeated message counts as the newest.
+        ofScreen.remove(text)?.cancel()
+        ofScreen[text] = toast
+        if (ofScreen.size > MAX_MESSAGES) {
+            // The oldest message is only forgotten: its toast is not cancelled.
+            ofScreen.remove(ofScreen.keys.first())
+        }
+    }
+}
 
 /*
  * The blocks ApiResultHandler runs on the main dispatcher. Each takes, last, the continuation of the coroutine
@@ -82,7 +118,8 @@
 /** Shows the message in a long toast on the screen. */
 open class ToastLambda(private val screen: Fragment, private val message: String) : suspend (CoroutineScope) -> Unit {
     /**
-     * Builds and shows a new toast on each invoke, so two runs show two toasts.
+     * Builds and shows a new toast on each invoke. A second run with the same message on the same
+     * screen cancels the first toast, so the text starts afresh instead of showing twice in a row.
      */
     override suspend fun invoke(scope: CoroutineScope) = screen.longToast(message).show()
 }
@@ -98,7 +135,10 @@
 
 class NewCargoErrorLambda(val screen: NewCargoFragment, val message: String, val completion: Continuation<Any?>?) : ToastLambda(screen, message)
 
-/** Makes the toast; the caller shows it. */
+/**
+ * Makes the toast; the caller shows it. An earlier toast with this text on the screen is cancelled
+ * when the new one is made, not when it is shown.
+ */
 class NewCargoConnectionErrorLambda(val screen: NewCargoFragment, val completion: Continuation<Any?>?) :
     suspend (CoroutineScope) -> Toast {
     override suspend fun invoke(scope: CoroutineScope) = screen.longToast(CONNECTION_ERROR)
